The surging star launcher ignores how long it was drawn. A tap on the use button fires a shot just as fast and hard as a full draw, even though the item holds like a bow. Short draws should give weaker, slower shots, and power should reach today's full value after about a second of drawing. An accidental tap that is too short to count should fire nothing and spend neither ammo nor durability. This also applies in creative mode. Shots from the targeted, non-player helper should behave exactly as they do now.

Today the release callback of `ItemRanged` gets `timeLeft` from the engine but never reads it. The javadoc says so directly: draw length does not change power. Every release that finds ammo, or comes from a creative player, calls the first `shoot` helper with a literal power of 1. That helper launches at `power * 2`, so every player shot leaves at speed 2 no matter how long the button was held. Holding uses `UseAction.BOW` and a 72000-tick use length, so the item looks and feels like a bow. The missing draw curve is the gap to close.

The draw length is easy to recover. `func_77626_a` returns the full use length, and `timeLeft` counts down from it, so `func_77626_a(itemstack) - timeLeft` gives the ticks the player actually held. I want to turn that into a power in the range 0 to 1 with the familiar bow curve. Divide the ticks by 20, apply `(f*f + 2f)/3`, and clamp at 1. I will put this in a small public static method on `ItemRanged` so the curve has a name and can be tested on its own.

I considered changing the shoot helper itself, so that it takes ticks instead of power. The targeted overload and its caller in the starfruit entity would not care, because only the release callback uses the power-taking overload. But `shoot(World, LivingEntity, Random, float, double, int)` is public, and its power parameter already means exactly what I need. Passing the computed power keeps that signature intact and keeps the conversion on the item, where `timeLeft` lives.

For the threshold I take 0.1, which is the minimum a bow accepts. I place the check right after the player cast and before the ammo lookup, and return early. A tap below the threshold therefore never reaches the ammo scan, the durability call on `itemstack`, or any of the branches that shrink ammo. The player loses nothing. Creative players also go through this check, which is intended: a tap should do nothing for everyone.

Some concrete values follow. A 2-tick draw gives f = 0.1, so (0.01 + 0.2)/3 = 0.07, which is under 0.1. Today that tap fires at speed 2 and uses a Star; after the change it fires nothing. A 3-tick draw gives (0.0225 + 0.3)/3 ≈ 0.1075, which fires at speed about 0.215. A 10-tick draw gives (0.25 + 1)/3 ≈ 0.417, so speed is about 0.833 instead of 2. At 20 ticks the value is exactly 1, and from then on shots match today's behaviour. As far as I know, the arrow base class scales hit damage by velocity. Weaker draws should therefore probably also deal proportionally less than the 7-based damage of a full draw, without any change to the damage argument.

The sound pitch in `shoot` already includes `power / 2`, so it now varies with the draw as well. Its comment only covers power 1. I will extend it to the minimum launcher power of 0.1. The random part lies in (0.667, 1], so the pitch there falls above 0.717 and up to 1.05. The targeted overload is untouched: it keeps its fixed speed 2, spread 12, and a pitch with no power term, so the starfruit entity's shots stay the same.

Several comments need mending. The release javadoc has to stop saying that `timeLeft` is ignored. The inline comment above the shoot call still says "Power 1" and must describe the draw-based power. The comment on the 72000 use length stays true, since releasing is still the only way to fire.

A test should pin down the curve. `getDrawPower(0)` is 0, `getDrawPower(2)` is under 0.1, `getDrawPower(3)` is at least 0.1, and both `getDrawPower(20)` and `getDrawPower(200)` equal exactly 1. `useTicks` cannot be negative, because `timeLeft` never exceeds the use length, so no extra guard is needed. In game, a quick tap with Stars in the inventory should leave the Star count and the launcher's damage unchanged.

@@ -117,13 +117,32 @@
 		}
 
 		/**
-		 * Fires only on the server and only for players; timeLeft is ignored, so draw length does
-		 * not change power.
+		 * Turns the number of ticks the launcher was drawn into a shot power, on the same curve as
+		 * a bow: power rises quickly at first and reaches its full value of 1 after 20 ticks.
+		 */
+		public static float getDrawPower(int useTicks) {
+			float f = (float) useTicks / 20.0f;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
+		/**
+		 * Fires only on the server and only for players. The draw length, taken from timeLeft,
+		 * sets the shot power; a draw too short to reach the minimum power of 0.1 fires nothing
+		 * and spends neither ammo nor durability.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks actually held, since timeLeft counts down from the use length.
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f) {
+					return;
+				}
 				// The lookup checks the hands and returns the shared EMPTY stack when neither
 				// holds Star; that identity is what the next test compares against.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -141,9 +160,9 @@
 				// Creative players may fire with no ammo, in which case stack is still EMPTY and
 				// no ammo branch below touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 7, knockback 0; the launcher's own Random only varies the
-					// sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 7, 0);
+					// Power from the draw length, damage 7, knockback 0; the launcher's own Random
+					// only varies the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 7, 0);
 					// Wears the launcher by one point; the callback plays the item-break effect
 					// for the active hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -292,7 +311,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1)+power/2 with r in [0,1). For power 1 that gives a value above 1.167
-		// and up to 1.5.
+		// and up to 1.5; a launcher shot drawn to the minimum power 0.1 lands above 0.717 and up
+		// to 1.05.
 		world.func_184148_a(null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz:peashooter_attack")), SoundCategory.PLAYERS,
 				(float) 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + power / 2));
